The swipe-up-from-bottom gesture uses fixed pixel limits: the fling must start within 100 px of the bottom edge and be faster than 100 px/s. On dense screens the edge zone becomes a thin strip that is hard to hit. Both limits should keep the same physical size on every screen.

In mode 0, onFling sends the event with code 17 to the MainActivity only when four conditions all hold. The motion must be mostly vertical and move upward. velocityY must be below -100.0F. e1.getRawY() + 100 must exceed Resources.getSystem().getDisplayMetrics().heightPixels. The raw coordinates and the velocity are both in physical pixels, so these two limits are pixel counts. On a low-density screen, 100 px is a comfortable strip at the bottom. On a screen with density 3 or 4 it is only a sliver, about 25 to 33 dp tall. The bottom-edge swipe then gets much harder to trigger on exactly the phones most people use. The speed limit drifts the same way, though that matters less.

The fix is to express both limits in dp and multiply them by the display density when the check runs. The code already reads the display metrics from Resources.getSystem(), so I take density from the same place and do not bring in a Context or a new import. I keep the existing 100 values and only reinterpret them as dp. On a density 1.0 display the behaviour stays exactly as it is today. I name the two values as private constants next to the fields, so the thresholds are documented in one place and not left as bare literals inside the condition.

The other two conditions stay as they are: the vertical-dominance test and the upward test compare distances between the two events, so density does not affect them. The try/catch and the unconditional return true stay too. The comment above the condition states the limits and gives an example, so it has to change to match the new rule.

Here is an example with heightPixels 2000 and density 2.0. Today a fling that starts at y 1850 fails, because 1850 + 100 = 1950 is not above 2000. With the new rule the zone is 200 px, so 1850 + 200 = 2050 passes. A start at 1750 gives 1950 and still fails. The speed limit moves the same way: a fling at velocityY -150 passes today but fails under the scaled limit of -200. A test should pin down both of these at density 2.0. It should also check that at density 1.0 a start at 1950 passes and one at 1850 fails, as before.

@@ -28,6 +28,11 @@
    */
   public final Object target;
 
+  /** Height of the bottom edge zone in which a mode 0 fling must start, in dp. */
+  private static final float EDGE_ZONE_DP = 100.0F;
+  /** Minimum upward speed of a mode 0 fling, in dp per second. */
+  private static final float MIN_FLING_VELOCITY_DP = 100.0F;
+
   public ThemeGestureListener(int mode, Object target) {
     super();
     this.mode = mode;
@@ -55,11 +60,16 @@
         if (e1 != null) {
           try {
             // All four conditions must hold: the motion is mostly vertical, moves upward, exceeds
-            // 100 px/s upward, and starts within 100 px of the bottom of the full display. With
-            // heightPixels 2000, a start at y 1950 passes and a start at 1850 fails.
+            // 100 dp/s upward, and starts within 100 dp of the bottom of the full display. Both
+            // limits scale with the display density so they keep the same physical size on every
+            // screen. With heightPixels 2000 and density 2.0, a start at y 1850 passes and a start
+            // at 1750 fails.
+            float density = Resources.getSystem().getDisplayMetrics().density;
             if (Math.abs(e1.getRawX() - e2.getRawX()) < Math.abs(e1.getRawY() - e2.getRawY())
-                && e1.getRawY() > e2.getRawY() && velocityY < -100.0F
-                && e1.getRawY() + 100 > Resources.getSystem().getDisplayMetrics().heightPixels) {
+                && e1.getRawY() > e2.getRawY()
+                && velocityY < -MIN_FLING_VELOCITY_DP * density
+                && e1.getRawY() + EDGE_ZONE_DP * density
+                    > Resources.getSystem().getDisplayMetrics().heightPixels) {
               ActionCallback callback = (ActionCallback) this.target;
               ActionMessage gameEvent = new ActionMessage(17, null);
               ((MainActivity) callback).event(gameEvent);
